When the activity_edit_datingname layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id, in the order et_nickname, rl_finish, rv_nickname, tv_copy, tv_save. Anyone fixing a broken layout variant finds and fixes one id, runs again, and then meets the next. The failure should name every missing view at once. When only one is missing, the message should read exactly as it does now. The exception type and the successful binding path should stay the same.

Today bind searches for the five required children inside a labelled block, missingId. Before each search it stores the target in the local id. As soon as one ViewBindings.findChildViewById call returns null it breaks out of the block. After the block it turns the stored id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above the block says so directly: a break reports the first missing view in that fixed order.

That design can only report one failure. The break jumps past every later lookup, so the code never learns whether rl_finish, rv_nickname, tv_copy or tv_save are also absent. If a layout has lost both tv_copy and tv_save, perhaps because a row of controls was renamed or moved into an include, the first message names only tv_copy. Once tv_copy is restored, the next inflation fails on tv_save. The binding already knows the full list of ids it needs, so it can report them all in one pass.

I plan to drop the labelled block and run all five lookups in sequence. Each lookup that comes back null appends its resource name to a StringBuilder. After the last lookup, if the builder holds anything, bind throws the same NullPointerException with the same prefix. The names are joined by a comma and a space, in the order the lookups run. When nothing is missing the builder stays empty, and bind falls through to the same constructor call with the LinearLayout cast as before.

Another design is to collect the missing ids as ints and build the message only at the end. That needs a list or an array and a second loop, and it saves nothing, because the names are only wanted on the failure path. Appending directly is simpler. A small private static helper, appendMissingId, takes the root, the id and the builder. It writes the separator only when the builder is already non-empty, so the first name never gets a leading comma. I put it next to getRoot rather than inside bind so that bind still reads as five lookups and one decision. The helper is private, so nothing outside the class gains a new name to depend on.

I keep the local id and the "id = R.id.x; lookup; check" rhythm of each step. The id is passed to the helper instead of being saved for a break. This keeps the code in the file's present style and leaves each target id written in one place. The variable types stay as they are: etNickname and tvSave as TextView, rlFinish and tvCopy as View, rvNickname as RecyclerView. The constructor call is identical. The public fields, the public constructor and the inflate overloads need no change.

Here are two examples. First, a layout that lacks only et_nickname. Today the first lookup fails, id holds R.id.et_nickname, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines the first lookup appends that name to an empty builder, so no separator is written. The other four lookups succeed and append nothing. The message is the same prefix followed by the same single name, character for character.

Second, a layout that lacks tv_copy and tv_save. Today the lookups for et_nickname, rl_finish and rv_nickname succeed, the tv_copy lookup fails, and the message ends with the resource name of tv_copy alone. Under the new lines the tv_copy name is appended first. The tv_save lookup then fails too, and the helper writes ", " followed by the tv_save name. The message is the prefix, the tv_copy name, a comma and a space, and the tv_save name.

Continuing after a miss is only safe if the lookups have no side effects. findChildViewById only searches children for a matching id, so running the remaining lookups after one has failed cannot change the view tree or the later results. The extra cost is at most four searches, and only on a path that ends in an exception. getResourceName can still throw if an id has no resource entry, just as it can today. Those ids all come from R, though, so the call is expected to resolve. Each failing id is now resolved as soon as its lookup fails rather than once at the end. That changes nothing observable, because the exception comes either way.

The exception type stays NullPointerException, so any caller that catches it keeps working. The activity that uses this binding calls inflate(layoutInflater) and reaches bind through the inflate overload that takes a parent. On a complete layout that path builds the same object from the same five views and gives back the same root. The change only shows when the layout is broken, and then the message is longer.

Some comments have to change with the code. The comment before the lookups now says every id is searched even after one is missing, and that names appear in the fixed order et_nickname, rl_finish, rv_nickname, tv_copy, tv_save. The old comment at the throw, "Only a break reaches this line", describes a structure that no longer exists. It gives way to a note that a single missing view keeps the plain single-name text. The file header says bind builds the binding only when all five exist. That stays true, and I extend it to say that the exception otherwise names every missing id. The comment above the constructor call, which says every lookup has returned non-null by that point, stays true, because the throw comes first whenever the builder is non-empty.

A test should pin down three cases, using a root LinearLayout with selected children left out. With all five children present, bind returns a binding whose fields are those exact views. With only one child missing, the message equals the prefix plus that single resource name, with no trailing separator. With two or more missing, the names appear in lookup order, separated by ", ", and no name is repeated. A test with all five missing would also confirm that the order matches the lookup sequence from start to end.

Nothing else in the class depends on the old labelled-block form. The inflate overloads still inflate with attachToParent set to false, optionally call addView, and then delegate to bind. I leave them alone, because the only need here is a failure that names every missing view.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_edit_datingname: the nickname field, a RecyclerView of nicknames, and the finish,
  * copy and save controls. bind finds the five children under the given root by id and builds the
- * binding only when all five exist. The inflate overloads create the tree and then go through the
+ * binding only when all five exist; otherwise its exception names every missing id, not only the
+ * first. The inflate overloads create the tree and then go through the
  * same bind.
  */
 package com.pelmevex.app173583.databinding;
@@ -66,6 +67,18 @@
     return rootView;
   }
 
+  /**
+   * Appends the resource name of {@code id} to {@code missingIds}, separated from any earlier name
+   * by a comma and a space.
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ActivityEditDatingnameBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent. The root's layout params from the XML are therefore dropped, and
@@ -87,48 +100,50 @@
 
   @NonNull
   public static ActivityEditDatingnameBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each search id is set to the target, so a break reports the first missing one in the
-    // order et_nickname, rl_finish, rv_nickname, tv_copy, tv_save.
-    missingId: {
-      id = R.id.et_nickname;
-      TextView etNickname = ViewBindings.findChildViewById(rootView, id);
-      if (etNickname == null) {
-        break missingId;
-      }
+    // Every id is searched even after one is missing, so the exception names all absent views at
+    // once, in the order et_nickname, rl_finish, rv_nickname, tv_copy, tv_save.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.rl_finish;
-      View rlFinish = ViewBindings.findChildViewById(rootView, id);
-      if (rlFinish == null) {
-        break missingId;
-      }
+    int id = R.id.et_nickname;
+    TextView etNickname = ViewBindings.findChildViewById(rootView, id);
+    if (etNickname == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.rv_nickname;
-      RecyclerView rvNickname = ViewBindings.findChildViewById(rootView, id);
-      if (rvNickname == null) {
-        break missingId;
-      }
+    id = R.id.rl_finish;
+    View rlFinish = ViewBindings.findChildViewById(rootView, id);
+    if (rlFinish == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.tv_copy;
-      View tvCopy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCopy == null) {
-        break missingId;
-      }
+    id = R.id.rv_nickname;
+    RecyclerView rvNickname = ViewBindings.findChildViewById(rootView, id);
+    if (rvNickname == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
-        break missingId;
-      }
+    id = R.id.tv_copy;
+    View tvCopy = ViewBindings.findChildViewById(rootView, id);
+    if (tvCopy == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // Every lookup has returned non-null by this point. The cast requires the root to be a
-      // LinearLayout.
-      return new ActivityEditDatingnameBinding((LinearLayout) rootView, etNickname, rlFinish,
-          rvNickname, tvCopy, tvSave);
+    id = R.id.tv_save;
+    TextView tvSave = ViewBindings.findChildViewById(rootView, id);
+    if (tvSave == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // Only a break reaches this line; the stored id is converted to its resource name for the
-    // exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing views are listed by resource name, joined by ", "; a single missing view gives just
+    // its own name after the prefix.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Every lookup has returned non-null by this point. The cast requires the root to be a
+    // LinearLayout.
+    return new ActivityEditDatingnameBinding((LinearLayout) rootView, etNickname, rlFinish,
+        rvNickname, tvCopy, tvSave);
   }
 }
